The detail toolbar should match the bound author data at once. Today, if the page is already scrolled when that data arrives, the plain title stays until the next scroll. Data without an author leaves the previous author's header on screen.

The choice between the plain title and the author header is made only in updateHeaderAlpha. It falls back to the title when toolbarVm is null, has no author, or alpha is 0. bindToolbarVm changes two of those three inputs but never asks for the choice to be made again, so the toolbar shows an answer computed for the previous VM until another alpha happens to arrive.

Take updateHeaderAlpha(1f) before any VM is bound: the title is shown. When a VM with an author is then bound, its data goes into the header views, but the title stays. In the other direction, with a header showing at 1f, binding null stores the null and leaves the old header in place. With the new lines, the first case shows the header during the bind, and the second brings the title back during the bind.

I want the last alpha kept in a field and the existing method called again at the end of the bind. Calling showToolbarTitle for a VM without an author would be smaller, but it would repair only the second case. Reading the alpha back from a header view is not reliable either, because the title path does not apply the incoming value to those views. Going through updateHeaderAlpha keeps one rule in one place. The call has to come after the author data is set, so the header never appears with old content, and it has to run for a null VM too, so it sits outside the author check.

The field starts at 0, so a bind before any scroll asks for the title, which is probably what the layout shows initially. FeedDetailActivity calls bindToolbarVm with just the VM, and that call stays valid. The comment on bindToolbarVm says the header is left unchanged, which becomes false and needs rewording. Tests should pin both orders of alpha and bind, a null VM and an author-less VM after a visible header, and a rebind at 0.5 that keeps that alpha.

@@ -37,6 +37,8 @@
 public class ToolbarChildView extends SmartChildView<ToolbarChildContract.Presenter> implements ToolbarChildContract.ToolbarView {
 
     private FeedDetailVm.ToolbarVm toolbarVm;
+    // The last alpha passed to updateHeaderAlpha. It stays 0 until the first call.
+    private float headerAlpha;
     private AvatarView avatarHelper;
     private FollowButtonViewHolder followButton;
     //toolbar副标题
@@ -269,9 +271,11 @@
      * An alpha of 0, or having no author to show, falls back to the title. Otherwise alpha is
      * applied on every call, but visibility changes only on the first call after the title was
      * showing. For example, 0.5 makes the avatar, flag, nickname and follow button half
-     * transparent.
+     * transparent. The alpha is remembered even when the title is shown, so that bindToolbarVm can
+     * apply it to the next VM.
      */
     public void updateHeaderAlpha(float alpha) {
+        headerAlpha = alpha;
         if (toolbarVm == null || toolbarVm.author == null || alpha == 0) {
             showToolbarTitle();
         } else {
@@ -287,8 +291,9 @@
     }
 
     /**
-     * A null VM, or one without an author, is still stored but leaves the header views unchanged.
-     * In that case updateHeaderAlpha keeps showing the title.
+     * A null VM, or one without an author, is still stored and brings the title back, because there
+     * is no author to show. A VM with an author shows the header at once, unless the last alpha
+     * passed to updateHeaderAlpha was 0.
      */
     public void bindToolbarVm(FeedDetailVm.ToolbarVm vm) {
         this.toolbarVm = vm;
@@ -302,5 +307,9 @@
             // 设置关注
             this.followButton.setData(toolbarVm.followBtnVm);
         }
+
+        // The new VM may change whether there is an author to show, so choose between the title and
+        // the header again without waiting for the next scroll.
+        updateHeaderAlpha(headerAlpha);
     }
 }
